The voucher detail screen cannot recover from a failed load. When the first request fails, the no-network view appears, but tapping it does nothing; the only way back is to pull the list down. The empty view is just as inert. A failed refresh is also heavy-handed: it covers a list that was already on screen with the no-network view, even though those items are still valid. The screen should offer a tap-to-retry from both placeholder views. It should keep already loaded items visible when a later refresh fails, and it should always be able to start a new request after any failure.

The screen loads its data through a single path. `initView` registers an `OnRefreshListener` that sets `isRefresh = true` and calls `model.getMemberCouponList()`, and then it calls `refreshLayoutCoupon.autoRefresh()` so the first load behaves like a manual pull. Replies arrive in `requestSuccess` or `requestError`. The two placeholder views, `llEmpty` and `llNoNetwork`, are switched on and off in several places, and the rules are spread across those places.

`requestError` shows the no-network view for every failed `/voucher/getUserVoucherLog` request. It does not check whether `listBeen` already holds items. If three vouchers are on screen and the user pulls to refresh without a connection, the spinner stops and the toast "网络错误" appears, and then `llNoNetwork` becomes visible over the list. `listBeen` and the adapter still have the three items, so the user loses sight of good data for no reason. The no-network view also has no click listener, so on a first load that fails, the user is left with a dead screen unless they think to pull on it.

`isRefresh` is supposed to track a request in flight, but it is only reset inside the `isFirstPage()` branch. A reply with a failure state, a network error, or an exception during parsing all leave it at `true`. Nothing reads the flag today, so that has not mattered yet. I want it to guard a retry action, so I have to make it accurate first.

The catch block in `requestSuccess` has a related gap. If `JSON.parseObject` throws, the code jumps to the toast "未知错误" before any `finishRefresh()` call has run. The refresh layout keeps spinning. While it is in that state, another `autoRefresh()` probably does nothing, so a retry button would be silently ignored.

My plan is to move every decision about the placeholder views into one private method, `updateStateViews(boolean requestFailed)`. Whenever `listBeen` is non-empty, it hides both placeholders. When the list is empty and the last request failed at the network level, it shows only the no-network view. When the list is empty and the server did answer, it shows only the empty view. The success path, the failure-state path and `requestError` all call this method instead of toggling the views themselves. Removing the `llNoNetwork.setVisibility(View.GONE)` at the top of the voucher branch and the inline `llEmpty` toggle makes the rules readable in one place.

For retry, both placeholders get the same click listener. It calls a private `retry()`, which returns early while `isRefresh` is true. Otherwise it hides both placeholders and calls `refreshLayoutCoupon.autoRefresh()`. I considered calling `model.getMemberCouponList()` directly from the click. Going through `autoRefresh()` keeps one entry point: the spinner shows, the listener sets `isRefresh`, and the request goes out exactly as on the first load. The code already relies on `autoRefresh()` firing the listener, so this matches how the screen starts.

To make the guard hold, `isRefresh` has to become false on every way a voucher request can end. I reset it at the top of the voucher branch in `requestSuccess`, so success and failure states both clear it, and I drop the separate reset inside `isFirstPage()`. `requestError` clears it inside the method check. The catch block clears it and also calls `refreshLayoutCoupon.finishRefresh()`, so a parse error leaves the layout able to refresh again.

The catch block also receives replies whose request method is null. Stopping the spinner there could in theory end the animation of a voucher request that is still running. A null method is already treated as an unknown error, and a spinner stopped early costs far less than one that never stops. I accept that trade-off.

For a reply whose state is not `CONNECT_SUCCESS`, I call `updateStateViews(false)`. The server did answer, so the no-network view would be misleading. Held items stay visible, and if nothing is held the empty view appears and can be tapped to retry. Today this branch only hides the no-network view and leaves `llEmpty` as it was. With an empty list and no earlier reply, that could leave both placeholders hidden over a blank list. The toast with `bean.getMSG()` stays as it is.

Two examples show the difference. In the first, three items are held, a refresh hits a network error, and `requestError` runs with `/voucher/getUserVoucherLog`. Today both spinners finish, `llNoNetwork` goes VISIBLE, and `isRefresh` stays true. With the new code both spinners finish, `isRefresh` is false, and `updateStateViews(true)` finds `listBeen` non-empty, so both placeholders are GONE and the three items stay visible under the "网络错误" toast. In the second, the very first load fails with nothing held. Both versions show the no-network view. Today a tap on it does nothing. With the new code the tap hides the view and starts a refresh. A later first page of ten items then fills the list and hides both placeholders.

The success path behaves as before for the list itself. A first page still clears `listBeen` and finishes the refresh, the last page still calls `finishLoadMoreWithNoMoreData()`, a null list still adds nothing, and the whole list still goes to `adapter.setData`. With an empty result, `updateStateViews(false)` shows `llEmpty` and hides `llNoNetwork`, which matches today's result.

Several comments become false and need mending. The file header says `requestError` shows the no-network view. The comment in `requestSuccess` says any reply hides the no-network view. The comment in `requestError` says a failed request shows that view. I rewrite each one to describe the new rule. `isRefresh` gets a short doc comment, since the retry guard now depends on it. `showError`, `dismissLoading` and the toast texts stay unchanged, and `dismissLoading()` still runs for every method.

No public names change. `MemberCouponActivity` keeps starting the screen with a plain intent, and the generated view binding keeps binding the same six fields, because I only add listeners to views it already binds. I need no new imports, since `View` and `View.OnClickListener` are already used in `initView`.

A test should cover four cases. First, a network error for the voucher method with a non-empty `listBeen` leaves both placeholders GONE. Second, the same error with an empty list shows only `llNoNetwork`. Third, a click on either placeholder while `isRefresh` is true starts nothing, and after any reply, error or parse exception, a click starts a refresh. Fourth, a failure-state reply with nothing held shows the empty view rather than the no-network view.

@@ -2,8 +2,9 @@
  * Lists the user's membership voucher log in a RecyclerView with pull-to-refresh. initData creates
  * the adapter, layout manager and model, and initView wires them together and triggers an
  * automatic refresh whose listener asks the model for the list. requestSuccess merges each parsed
- * page into listBeen, the list handed to the adapter, and toggles the empty view. requestError
- * shows the no-network view.
+ * page into listBeen, the list handed to the adapter. Every reply and error settles the empty and
+ * no-network views in one place: held items stay visible after a failure, and with none held the
+ * matching placeholder is shown. Tapping either placeholder starts a new refresh.
  */
 package com.cydefen.haoxueyun.ui.activity.member;
 
@@ -54,6 +55,10 @@
     MemberCouponAdapter adapter;
     MemberCouponListModel model;
 
+    /**
+     * True while a voucher log request is running. Every reply, error or parse failure for that
+     * request resets it, so the placeholder views can start another one.
+     */
     boolean isRefresh = false;
     /**
      * Accumulates items across pages. It is cleared only when a first page arrives and is passed
@@ -89,6 +94,16 @@
         rvCoupon.setLayoutManager(linearLayoutManager);
 
         rvCoupon.setAdapter(adapter);
+
+        // Both placeholders start a fresh first-page request when tapped.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        };
+        llNoNetwork.setOnClickListener(retryListener);
+        llEmpty.setOnClickListener(retryListener);
 
         refreshLayoutCoupon.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -108,9 +123,9 @@
         try {
             // Replies for any other request method are ignored.
             if (bean.getRequestMethod().equals("/voucher/getUserVoucherLog")) {
-                // Any reply for this method hides the no-network view, even one with a failure
+                // Any reply for this method ends the running request, even one with a failure
                 // state.
-                llNoNetwork.setVisibility(View.GONE);
+                isRefresh = false;
 
                 if (BaseModel.CONNECT_SUCCESS.equals(bean.getSTATE())) {
                     BaseMemberCoupon baseMemberCoupon = JSON.parseObject(bean.getObject().toString(), BaseMemberCoupon.class);
@@ -120,7 +135,6 @@
                     if (baseMemberCoupon.isFirstPage()) {
                         listBeen.clear();
                         refreshLayoutCoupon.finishRefresh();
-                        isRefresh = false;
                     }
                     // The last page stops further load-more, and a single-page result is both
                     // first and last.
@@ -132,21 +146,25 @@
                     if (baseMemberCoupon.getList() != null) {
                         listBeen.addAll(baseMemberCoupon.getList());
                     }
-                    if (listBeen.size() == 0) {
-                        llEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        llEmpty.setVisibility(View.GONE);
-                    }
+                    // The server answered, so an empty list shows the empty view, never the
+                    // no-network view.
+                    updateStateViews(false);
                     // The whole accumulated list is handed to the adapter after every successful
                     // reply.
                     adapter.setData(listBeen);
                 } else {
                     refreshLayoutCoupon.finishRefresh();
+                    // A failure state still came from the server: held items stay, and with none
+                    // held the empty view offers a retry.
+                    updateStateViews(false);
                     showInformation(bean.getMSG());
                 }
             }
         } catch (Exception e) {
-            // Parsing errors and a null request method end up here.
+            // Parsing errors and a null request method end up here. The spinner is stopped and the
+            // request marked as ended, so a retry can start a new refresh.
+            isRefresh = false;
+            refreshLayoutCoupon.finishRefresh();
             showInformation("未知错误");
         }
     }
@@ -154,13 +172,47 @@
     @Override
     public void requestError(Exception e, int code, String msg, String requestMethod) {
         showError("网络错误");
-        // Only a failed voucher log request stops both spinners and shows the no-network view.
-        // Loading is dismissed for any method.
+        // Only a failed voucher log request stops both spinners and updates the placeholders:
+        // held items stay on screen and only the toast reports the failure, otherwise the
+        // no-network view is shown. Loading is dismissed for any method.
         if ("/voucher/getUserVoucherLog".equals(requestMethod)) {
+            isRefresh = false;
             refreshLayoutCoupon.finishLoadMore();
             refreshLayoutCoupon.finishRefresh();
+            updateStateViews(true);
+        }
+        dismissLoading();
+    }
+
+    /**
+     * Starts a fresh first-page request from the empty or no-network view. Ignored while a
+     * request is already running, so repeated taps do not stack requests.
+     */
+    private void retry() {
+        if (isRefresh) {
+            return;
+        }
+        llNoNetwork.setVisibility(View.GONE);
+        llEmpty.setVisibility(View.GONE);
+        // Fires the refresh listener, the same path as the first load and a manual pull.
+        refreshLayoutCoupon.autoRefresh();
+    }
+
+    /**
+     * Shows at most one placeholder. With items held both placeholders are hidden, so a failed
+     * refresh never covers the list. With none held, a network failure shows the no-network
+     * view and any server reply shows the empty view.
+     */
+    private void updateStateViews(boolean requestFailed) {
+        if (!listBeen.isEmpty()) {
+            llEmpty.setVisibility(View.GONE);
+            llNoNetwork.setVisibility(View.GONE);
+        } else if (requestFailed) {
+            llEmpty.setVisibility(View.GONE);
             llNoNetwork.setVisibility(View.VISIBLE);
-        }
-        dismissLoading();
+        } else {
+            llEmpty.setVisibility(View.VISIBLE);
+            llNoNetwork.setVisibility(View.GONE);
+        }
     }
 }
